In MineExtendPresenter, pushUI hides what it hands to each screen. HistoryFragment gets a bare 1, 0 or 2, SetPasswordFragment a bare 0 or 1, and the tbOrder and inviteFriend cases assemble their Bundles in the middle of the key list. To check or reuse a value, a maintainer has to work out its meaning from the neighbouring key. Please make pushUI read as a plain list of keys and screens, with every non-null argument named and documented in one spot. Every key must keep opening the same screen with exactly the same argument values.

pushUI does two jobs at once. It decides which fragment a key opens, and it also spells out the data that fragment receives. For keys whose argument is null the two jobs fit on one line and nothing is unclear. For history, collect, coupon, password, updateAlipay, tbOrder and inviteFriend the second job is done with literals, and those are the cases that are hard to read.

The integers are the worst part. The history case passes 1, collect passes 0 and coupon passes 2, all to HistoryFragment, so the order of the cases does not match the order of the numbers. The password case passes 0 to SetPasswordFragment and updateAlipay passes 1 to the same class. A 0 therefore means one thing in the collect line and something unrelated two lines further down. If somebody swaps two of these numbers, the code still compiles and the wrong content probably appears, with nothing in the line to show that it is wrong.

The two Bundle cases have a different problem. tbOrder needs nine lines, comments included, to say that CartFragment opens with a type, a title and a url, and inviteFriend needs seven lines to say that InviteFriendFragment opens with a type of "2". Both declare a local var bundle that is never reassigned, and both use the key "type" with unrelated values: "all" in one case and "2" in the other. These blocks interrupt a list that, apart from mineOrder and myFans, is otherwise one line per key.

I want the case list to answer only which screen a key opens, and I want the argument values to live together below it. The integers become private constants in a companion object, grouped by the fragment that receives them and each named after the key that uses it. I take the names from the keys because the keys are the only meaning this code gives to the numbers. Inventing a richer description of what HistoryFragment does with a 2 would be a guess.

For the two Bundles I prefer small private functions, tbOrderArguments and inviteFriendArguments, over stored properties. A Bundle is mutable, and the receiving fragment probably keeps the instance it is given. The present code builds a new Bundle on every call, and a function keeps that behaviour, whereas a shared property would let one opened screen affect the next. The existing comments about the Bundles move with the code they describe, onto those functions.

I also consider replacing the whole when with a map from key to fragment class and argument. That would be shorter at the call, but the map would need a declared type for the class references, which depends on what pushFragmentToBackStack accepts, and I would have to check that first. It would also have to hold Bundles, which brings back the sharing problem, and mineOrder would not fit because it leaves the activity instead of pushing a fragment. Keeping the when and its direct calls avoids all three difficulties.

The mineOrder case stays as it is for the same reason. It has no fragment argument, so there is nothing to name, and its comment already explains why it differs from the other keys. The cases that pass null also stay, because null already says that the screen receives nothing.

Two inputs show that the outcome does not move. With "coupon", the present code calls pushFragmentToBackStack with HistoryFragment and 2; afterwards the call passes HISTORY_INDEX_COUPON, which is a const val equal to 2, so the fragment receives the same integer. With "tbOrder", the present code passes CartFragment a Bundle holding type "all", title "我的订单" and an empty url. tbOrderArguments puts the same three strings under the same three keys, and it still writes the empty url explicitly instead of leaving it out, because a missing key and an empty string can be told apart by the receiver.

The edge cases in the KDoc are unaffected. A null type, an unlisted key and myFans still push nothing, and matching remains exact, so "History" still does nothing. I extend that KDoc with the rule for future cases, namely that a non-null argument belongs below the list and not inline, because otherwise the next key could easily bring a bare number back. The file header also gains a sentence saying where the values are found.

Nothing changes for callers. MineExtendActivity creates the presenter with itself and calls pushUI with its type, while GrowthValuePresenter builds one and passes item.type. The constructor, the name pushUI and its nullable String parameter all stay the same, and everything new is private, so no other class can come to depend on it by accident.

A test should pin down the pairs of fragment and argument, since they are what this rewrite could silently break. For the five integer keys it should expect literal numbers, not the constants, so that a wrong constant is caught: 1, 0 and 2 for history, collect and coupon, then 0 and 1 for password and updateAlipay. For tbOrder and inviteFriend it should read the strings back from the captured Bundle, and opening tbOrder twice should give two distinct Bundle instances. Because Bundle is an Android class, such a test probably needs Robolectric or a device.

@@ -3,7 +3,8 @@
  * its back stack with an argument: an Int index, a Bundle, or null. Keys that share a fragment
  * class differ only in that argument, such as HistoryFragment with 1, 0 and 2, or
  * SetPasswordFragment with 0 and 1. The keys MinePresenter passes to AppRoute.jumpToMineExtend,
- * such as earn, team, tbOrder, collect and about, all appear among these cases.
+ * such as earn, team, tbOrder, collect and about, all appear among these cases. The Int indexes are
+ * named in the companion object, and the Bundles are built by the private functions after pushUI.
  */
 package com.ixsato.youxuanvip.presenter
 
@@ -34,16 +35,19 @@
     /**
      * A null type, an unlisted key and myFans all fall through without pushing anything or
      * finishing the activity. Matching is exact and case-sensitive, so History does nothing.
+     *
+     * The cases only choose the screen. An argument other than null gets a named constant or a
+     * function of its own below, so that no case carries a bare index or builds a Bundle inline.
      */
     fun pushUI(type: String?) {
         type?.let { it ->
             when (it) {
-                "history" -> activity.pushFragmentToBackStack(HistoryFragment::class.java, 1)
-                "collect" -> activity.pushFragmentToBackStack(HistoryFragment::class.java, 0)
-                "coupon" -> activity.pushFragmentToBackStack(HistoryFragment::class.java, 2)
-                "password" -> activity.pushFragmentToBackStack(SetPasswordFragment::class.java, 0)
+                "history" -> activity.pushFragmentToBackStack(HistoryFragment::class.java, HISTORY_INDEX_HISTORY)
+                "collect" -> activity.pushFragmentToBackStack(HistoryFragment::class.java, HISTORY_INDEX_COLLECT)
+                "coupon" -> activity.pushFragmentToBackStack(HistoryFragment::class.java, HISTORY_INDEX_COUPON)
+                "password" -> activity.pushFragmentToBackStack(SetPasswordFragment::class.java, PASSWORD_INDEX_PASSWORD)
                 //修改支付宝
-                "updateAlipay" -> activity.pushFragmentToBackStack(SetPasswordFragment::class.java, 1)
+                "updateAlipay" -> activity.pushFragmentToBackStack(SetPasswordFragment::class.java, PASSWORD_INDEX_ALIPAY)
                 //成长值
                 "growValue" -> activity.pushFragmentToBackStack(GrowthValueFragment::class.java, null)
                 // 我的团队
@@ -51,15 +55,7 @@
                 // 超级会员
                 "superVip" -> activity.pushFragmentToBackStack(SuperVipFragment::class.java, null)
                 // 淘宝订单
-                "tbOrder" -> {
-                    // tbOrder reuses CartFragment with a Bundle instead of an index; type, title
-                    // and url are the only arguments it gets here, and url is an empty string.
-                    var bundle = Bundle()
-                    bundle.putString("type", "all")
-                    bundle.putString("title", "我的订单")
-                    bundle.putString("url", "")
-                    activity.pushFragmentToBackStack(CartFragment::class.java, bundle)
-                }
+                "tbOrder" -> activity.pushFragmentToBackStack(CartFragment::class.java, tbOrderArguments())
                 "mineOrder" -> {
                     // Unlike every other key, mineOrder leaves this activity: it opens the
                     // /youxuanvip/order route through ARouter and then finishes
@@ -78,13 +74,7 @@
                 //余额
                 "balance" -> activity.pushFragmentToBackStack(BalanceFragment::class.java, null)
                 //邀请好友
-                "inviteFriend" -> {
-                    // inviteFriend passes its mode as the string 2 under the type key of a Bundle,
-                    // not as an Int like the HistoryFragment and SetPasswordFragment cases.
-                    var bundle = Bundle()
-                    bundle.putString("type", "2")
-                    activity.pushFragmentToBackStack(InviteFriendFragment::class.java, bundle)
-                }
+                "inviteFriend" -> activity.pushFragmentToBackStack(InviteFriendFragment::class.java, inviteFriendArguments())
                 // 我的微信
                 "weixin" -> activity.pushFragmentToBackStack(WeiXinFragment::class.java, null)
                 //修改手机
@@ -97,4 +87,36 @@
         }
     }
 
+    /**
+     * tbOrder reuses CartFragment with a Bundle instead of an index; type, title and url are the
+     * only arguments it gets here, and url is an empty string.
+     */
+    private fun tbOrderArguments(): Bundle = Bundle().apply {
+        putString(ARG_TYPE, "all")
+        putString("title", "我的订单")
+        putString("url", "")
+    }
+
+    /**
+     * inviteFriend passes its mode as the string 2 under the type key of a Bundle, not as an Int
+     * like the HistoryFragment and SetPasswordFragment cases.
+     */
+    private fun inviteFriendArguments(): Bundle = Bundle().apply {
+        putString(ARG_TYPE, "2")
+    }
+
+    private companion object {
+        // Indexes for HistoryFragment, named after the key that passes them.
+        const val HISTORY_INDEX_COLLECT = 0
+        const val HISTORY_INDEX_HISTORY = 1
+        const val HISTORY_INDEX_COUPON = 2
+
+        // Indexes for SetPasswordFragment, named in the same way.
+        const val PASSWORD_INDEX_PASSWORD = 0
+        const val PASSWORD_INDEX_ALIPAY = 1
+
+        // Bundle key shared by CartFragment and InviteFriendFragment, with unrelated values.
+        const val ARG_TYPE = "type"
+    }
+
 }
